The observer that fills in the betting screen spells out the same work repeatedly. The rule that payouts are shown only for the user's own currency is written twice, once for each payout kind, and every amount, payout and limit repeats the full lookup of its text view. A correction to the currency rule or the payout keys can easily reach one copy and miss the other. Please state each of these things once, keeping the separate play status condition and everything the screen displays today exactly as it is for all five kinds.

The observer's branches mostly do one thing: find a text view under the fragment's view and assign a string. Each assignment carries the whole chain of requireView, findViewById with its TextView type argument, and the id, so the part that differs, the id and the value, sits at the far ends of long lines. There are ten such assignments, two in each of the five kinds. That is tiresome to read, but it is the smaller of the two problems.

The larger one is that kinds 0 and 2 contain the same payout handling twice. Both parse a JSON object, compare its currency_type with the user's currencyType, and write payout_meron and payout_wala into txtMeronPayout and txtWalaPayout. The only visible difference inside that block is that the two sides of the comparison are swapped, which means nothing for two integers. The real difference lies outside it: kind 0 also requires playStatus to equal "true". As written, a reader has to compare both blocks line by line to discover that. CfBetFragment observes bettingInfo with kind 0 and with kind 2, so the same payload can go through either copy, and a fix made to only one would leave the screen depending on which observer handled it.

I want one private function, showPayout, that takes a non-empty payload and owns the parsing, the currency check and the two writes. The emptiness check and the playStatus condition stay in the branches. I could move the emptiness check into the function as well, but then kind 0 would read playStatus even for an empty payload, whereas today the && stops before that. I do not know how playStatus is initialised, so I keep the order as it stands. It also leaves the condition that separates the two kinds in plain sight where the kind is chosen.

Folding the two branches into a single one for 0 and 2 is the other obvious route. I reject it because it would need a condition on kind inside the branch, and the messages logged just above would have to be merged too. Two short branches calling one function are easier to follow than one branch that asks again which kind it is.

For the view lookup I prefer a small function, textView, that returns the view, over one that takes both an id and a value. With the returned view, an assignment still resolves the view first and reads the JSON string second, as it does now. A function taking the value would read the string before touching the view, and it would need a parameter type suited to whatever formatAmount returns. Returning the TextView avoids both questions, and the lines still read as ordinary assignments.

Kind 3 has its own repetition: it picks the element at currencyType - 1 twice, once for meron_amount and once for wala_amount. I take that element once into a local value. With currencyType 2 and the array [{"meron_amount":"100","wala_amount":"50"},{"meron_amount":"700","wala_amount":"900"}], the present lines fetch element 1 twice and show 700 and 900; the new lines fetch it once and show the same. An index outside the array still ends in a JSONException before either amount changes. The one shift is that the element is now fetched before the view is resolved, which matters only if the view is gone and the index is bad at once. The observers are registered with viewLifecycleOwner, so a missing view should not arise here.

For payouts, take a user with currencyType 1 and the payload {"currency_type":1,"payout_meron":"187","payout_wala":"191"}. Today kind 2 shows 187 and 191, and kind 0 does so only when playStatus is "true"; through showPayout the results are the same. With currency_type 2 in that payload, neither kind touches the views, before or after. If payout_wala is missing, the meron payout is written and then getString throws, and that too holds, because the two writes remain separate and in the same order. This is also why I do not gather both strings first and write them as a pair.

Kinds 1 and 4 change only in how they reach their views. Kind 1 still writes "0" to both amounts, and kind 4 still shows formatAmount of maxAmount in txtMax and then of minAmount in txtMin, after both have been stored on the fragment. The constructor, the meaning of each kind number and the logging stay put, so the registrations in CfBetFragment need no adjustment.

A test should pin down the point where the two payout kinds part: the same matching payload with playStatus set to something other than "true" must leave the views alone for kind 0 and update them for kind 2. Next to that, a payload in another currency should be ignored by both, and kind 3 should read the second element for currencyType 2. Such tests probably need a fragment with a real view behind it, which is more setup than this tidy-up calls for, but those are the cases I would check by hand at least.

@@ -30,13 +30,7 @@
                 // playStatus is compared as text, so only the exact string "true" lets payouts
                 // through.
                 if (!payoutUpdate.isNullOrEmpty() && fragment.playStatus == "true") {
-                    val jsonObject = JSONObject(payoutUpdate)
-                    // Payloads for other currencies are skipped, so the shown payouts always
-                    // belong to the user's currency.
-                    if (jsonObject.getInt("currency_type") == fragment.user.currencyType) {
-                        fragment.requireView().findViewById<TextView>(R.id.txtMeronPayout).text = jsonObject.getString("payout_meron")
-                        fragment.requireView().findViewById<TextView>(R.id.txtWalaPayout).text = jsonObject.getString("payout_wala")
-                    }
+                    showPayout(payoutUpdate)
                 }
             }
             1 -> {
@@ -44,18 +38,14 @@
                 Log.d("getResetAmount","onUpdatePlayerBetting$resetAmount")
                 // Kind 1 logs the payload but ignores its content and always writes "0" to both
                 // amounts.
-                fragment.requireView().findViewById<TextView>(R.id.txtMeronAmount).text = "0"
-                fragment.requireView().findViewById<TextView>(R.id.txtWalaAmount).text = "0"
+                textView(R.id.txtMeronAmount).text = "0"
+                textView(R.id.txtWalaAmount).text = "0"
             }
             2 -> {
                 val updatePayout = t as String?
                 Log.d("getUpdatePayout","onUpdatePlayerBetting$updatePayout")
                 if (!updatePayout.isNullOrEmpty()) {
-                    val jsonObject = JSONObject(updatePayout)
-                    if (fragment.user.currencyType == jsonObject.getInt("currency_type")) {
-                        fragment.requireView().findViewById<TextView>(R.id.txtMeronPayout).text = jsonObject.getString("payout_meron")
-                        fragment.requireView().findViewById<TextView>(R.id.txtWalaPayout).text = jsonObject.getString("payout_wala")
-                    }
+                    showPayout(updatePayout)
                 }
             }
             3 -> {
@@ -66,8 +56,9 @@
                     // The array is indexed by currency type minus one, so currency type 1 reads
                     // element 0. A currency type of 0, or one past the array's end, makes
                     // getJSONObject throw JSONException.
-                    fragment.requireView().findViewById<TextView>(R.id.txtMeronAmount).text = jsonArray.getJSONObject(fragment.user.currencyType - 1).getString("meron_amount")
-                    fragment.requireView().findViewById<TextView>(R.id.txtWalaAmount).text = jsonArray.getJSONObject(fragment.user.currencyType - 1).getString("wala_amount")
+                    val amounts = jsonArray.getJSONObject(fragment.user.currencyType - 1)
+                    textView(R.id.txtMeronAmount).text = amounts.getString("meron_amount")
+                    textView(R.id.txtWalaAmount).text = amounts.getString("wala_amount")
                 }
             }
             4 -> {
@@ -78,11 +69,28 @@
                     // show the same values the fragment holds; a missing key throws JSONException.
                     fragment.minAmount = jsonObject.getInt("amount_min")
                     fragment.maxAmount = jsonObject.getInt("amount_max")
-                    fragment.requireView().findViewById<TextView>(R.id.txtMax).text = fragment.formatAmount(fragment.maxAmount)
-                    fragment.requireView().findViewById<TextView>(R.id.txtMin).text = fragment.formatAmount(fragment.minAmount)
+                    textView(R.id.txtMax).text = fragment.formatAmount(fragment.maxAmount)
+                    textView(R.id.txtMin).text = fragment.formatAmount(fragment.minAmount)
                 }
             }
         }
     }
 
+    // Shared by kinds 0 and 2, which differ only in when they let a payload through. The payload
+    // must be a non-empty JSON object.
+    private fun showPayout(payload: String) {
+        val jsonObject = JSONObject(payload)
+        // Payloads for other currencies are skipped, so the shown payouts always belong to the
+        // user's currency.
+        if (jsonObject.getInt("currency_type") == fragment.user.currencyType) {
+            textView(R.id.txtMeronPayout).text = jsonObject.getString("payout_meron")
+            textView(R.id.txtWalaPayout).text = jsonObject.getString("payout_wala")
+        }
+    }
+
+    // Looks the view up on every call, and requireView throws when the fragment has no view.
+    private fun textView(viewId: Int): TextView {
+        return fragment.requireView().findViewById<TextView>(viewId)
+    }
+
 }
